The splash image is downloaded again on every launch even when the splash settings have not changed. When the incoming settings match what is stored, the code judges "already downloaded" from the flag on the freshly fetched settings rather than from the stored copy. The fetched settings never carry that local flag, so the answer is always "download needed". The stored copy is also rewritten with the flag cleared, so the splash is hidden until the download finishes again. Unchanged, already-downloaded settings should need no new download and should keep showing the splash.

Today `needUpdateSplashImage` reads the stored JSON, parses it into `old`, and, if `bean.equals(old)`, sets `needUpdate = !bean.isPicDownloaded()`. The flag it reads belongs to `bean`, the settings just handed in by the caller. The caller is probably `MainActivity`, which passes the settings it has just fetched. Whether the image for those settings is on disk is purely local knowledge. It is recorded by `updatePicState`, into the stored copy. A freshly fetched bean almost certainly carries the default value `false`. So in the equal case the method nearly always answers "update needed".

The consequences follow in the same method. With `needUpdate` true, the incoming bean is serialised and written over the stored copy. Its `picDownloaded` is false, so the "downloaded" mark that `updatePicState` set earlier is wiped. Until the new download completes and `updatePicState` runs again, `isShowSplash` returns false. The caller also starts a download it did not need. The comment already above that branch admits the flag comes from the passed bean and not from the stored copy. That is the weakness I want to remove.

There is a second, quieter problem in the comparison itself. `picDownloaded` is a field of `SplashBean` and is serialised with it, since `updatePicState` stores it as JSON and `isShowSplash` reads it back. If `SplashBean.equals` includes that field, as a generated equals probably would, then a stored copy marked true never equals a fetched copy marked false. The equal branch is then unreachable once the image has been downloaded. Either way, the download flag should not take part in the question "are these the same settings?".

The obvious one-token fix is to read `old.isPicDownloaded()` instead of `bean.isPicDownloaded()`. That fixes the first problem but not the second. If equals compares the flag, a downloaded `old` still never matches. I could also call `bean.setPicDownloaded(old.isPicDownloaded())` before comparing. But that mutates the caller's object, which the caller may keep using or showing, and I would rather leave it untouched.

So I want a copy of the incoming bean carrying the stored copy's flag, compared against `old`. I cannot see the fields of `SplashBean` and do not want to define a copy constructor on it. Gson is already the file's way of moving a bean in and out of JSON, so a round trip through `gson.toJson` and `gson.fromJson` yields an independent copy. `setPicDownloaded`, already called in `updatePicState`, then sets the flag on that copy. I put this in one private static helper, because the save path needs the same kind of copy with the flag forced to false.

That save path is the other half of the fix. When the settings differ from what is stored, or the stored image was never finished, the value written should say "not downloaded", whatever the incoming object happens to hold. The download is still ahead of us, and `isShowSplash` must not report true before `updatePicState` runs. Writing `gson.toJson(bean)` as today stores whatever flag the caller's object has. Writing the helper's copy with `false` stores the right state and again leaves the caller's bean alone.

In the equal case the result becomes `!old.isPicDownloaded()`. If the stored copy was already downloaded, the method returns false and writes nothing, so the mark survives and the splash keeps showing. If the stored copy was never finished, for example because the app was killed mid-download, it returns true and rewrites the same settings with the flag false. That matches what is already stored, so nothing is lost.

Take an example. The stored JSON holds settings S with `picDownloaded` true, and the caller passes the same settings S fetched again, with `picDownloaded` false. Today, if equals ignores the flag, the branch computes `!false`, so true. The stored copy is overwritten with the flag false, the method returns true, and the splash is hidden until a fresh download ends. If equals compares the flag, the beans are unequal and the result is the same. With the new lines, the candidate copy is S with the flag set to true and equals `old`. `needUpdate` becomes `!true`, so false, nothing is written, and `isShowSplash` still returns true.

A second example: nothing is stored yet. `getString` returns "", and Gson turns that into null. The new code checks `old != null` before building the candidate, so `needUpdate` stays true and the bean is saved with the flag false. The method returns true, exactly as the old `bean.equals(null)` path would have with any sane equals. A stored string that fails to parse still lands in the catch, is printed, and leaves `needUpdate` true, so the unreadable value is replaced as before.

There is one odd edge: a null `bean`. Today `bean.equals(old)` throws inside the try, the exception is printed, and `gson.toJson(null)` stores the literal `null`. With the new lines, the helper's round trip of a null bean gives null back, and the null check in the helper avoids calling `setPicDownloaded` on it. The save falls back to `gson.toJson(bean)`, which is the same string as before. The round trip of a real bean sits inside the try in the comparison and mirrors the existing `toJson` in the save, so no new exception path appears. `updatePicState`, `deleteSplashData`, `querySplash` and `isShowSplash` stay as they are. The stored JSON format is unchanged: same key, same fields, only correct flag values.

The one behaviour callers will notice is intended. For settings that match a stored copy already marked downloaded, `needUpdateSplashImage` now returns false instead of true, so the download step and the following `updatePicState` call in the caller are skipped. I also correct the comment above the comparison, since it would otherwise describe the old flag source. I mention in the class header that the flag is local state.

A test should pin down four cases. First, a stored downloaded copy plus equal incoming settings returns false, leaves the stored JSON byte for byte unchanged, and keeps `isShowSplash` true. Second, a stored copy that is not downloaded plus equal incoming settings returns true and keeps the flag false. Third, different incoming settings return true and store them with the flag false even if the passed bean says true. Fourth, the passed bean's own `isPicDownloaded` is not changed by the call.

@@ -2,7 +2,8 @@
  * Keeps the latest splash settings as JSON in a private preference file and tracks whether its
  * image has been downloaded. needUpdateSplashImage stores new settings and reports whether a
  * download is needed, updatePicState marks the stored copy as downloaded once that finishes, and
- * isShowSplash reads the flag back, so the splash shows only after this order of calls.
+ * isShowSplash reads the flag back, so the splash shows only after this order of calls. The
+ * download flag is local state: only the stored copy knows it, incoming settings never decide it.
  */
 package com.tk.global_times.common;
 
@@ -25,17 +26,20 @@
         boolean needUpdate = true;
         SharedPreferences preferences
                 = context.getSharedPreferences(CommonType.SP_GLOBAL_TIMES_DATA, Context.MODE_PRIVATE);
-        // Gson parses an empty string to null, so with nothing saved old is null and the outcome
-        // depends on SplashBean.equals against null.
+        // Gson parses an empty string to null, so with nothing saved old is null and nothing is
+        // compared: the new bean is saved and a download is needed.
         String json = preferences.getString(CommonType.SP_SPLASH_DATA, "");
         Gson gson = new Gson();
         try {
             SplashBean old = gson.fromJson(json, SplashBean.class);
-            // When equal, the download flag read is the one on the passed bean, not on the stored
-            // copy.
-            if (bean.equals(old)) {
-                // 相等的话，判断图片是否已下载即可
-                needUpdate = !bean.isPicDownloaded();
+            if (old != null) {
+                // The settings are compared with the download flag taken from the stored copy,
+                // so the flag never makes equal settings look different.
+                SplashBean candidate = copyWithPicState(gson, bean, old.isPicDownloaded());
+                if (candidate != null && candidate.equals(old)) {
+                    // 相等的话，判断已保存的图片是否已下载即可
+                    needUpdate = !old.isPicDownloaded();
+                }
             }
         } catch (Exception e) {
             // A parse failure is printed and leaves needUpdate true, so the new bean overwrites
@@ -43,12 +47,24 @@
             e.printStackTrace();
         }
         if (needUpdate) {
-            // 不相等或者图片未下载，保存最新的值
+            // 不相等或者图片未下载，保存最新的值，图片状态为未下载
+            SplashBean fresh = copyWithPicState(gson, bean, false);
             preferences.edit().putString(CommonType.SP_SPLASH_DATA,
-                    gson.toJson(bean)).apply();
+                    gson.toJson(fresh != null ? fresh : bean)).apply();
         }
 
         return needUpdate;
+    }
+
+    /**
+     * 复制闪屏数据并指定图片状态，不修改传入的对象
+     */
+    private static SplashBean copyWithPicState(Gson gson, SplashBean bean, boolean picDownloaded) {
+        SplashBean copy = gson.fromJson(gson.toJson(bean), SplashBean.class);
+        if (copy != null) {
+            copy.setPicDownloaded(picDownloaded);
+        }
+        return copy;
     }
 
 
